`translate` and `getMessageData` can only hand back a stored string exactly as it is. A string that needs a runtime value, such as "Your season is {season}", has to be completed by every caller, and `translate` may have returned only the key. Let callers supply named values with a lookup and get back the text with each matching `{name}` filled in. A placeholder that has no supplied value should stay visible, and the existing fallbacks for missing keys should stay. Lookups that supply no values must return what they return today.

Both lookups end the same way. `translate` returns `translationsData!![key] ?: key`, and `getMessageData` returns `messageData!![key] ?: ""`. Whatever string the table holds goes to the caller unchanged, and neither signature takes anything beyond the key and the `Context`. A sentence with a variable part therefore has only two options today. It can be split into several keys and concatenated, which fixes the word order for every language, or each caller can run its own replacement on the result.

The second option is awkward because of the fallback in `translate`. On a miss the caller receives the key itself, so it would run its replacement on a key without knowing it. The lookup is the only place that knows whether it found a stored text, so it is the natural place to fill in values.

I want to extend the two existing functions with an optional map of values that defaults to an empty map. A separate formatting function would have to repeat the table access or wrap the lookups, and then it would lose the difference between a hit and a miss again. With a default, a Kotlin call such as `TranslationUtils.translate(TranslationUtils.UNDERTONE_LABEL_HELP, requireContext())` compiles as it stands. I also put `@JvmOverloads` on both functions, so the two-argument form still exists for Java code, if there is any that calls them.

For the text format I choose names in single braces. `String.format` is the obvious alternative, but its `%` syntax suits translated text badly. A stored sentence with a plain percent sign could throw or come out wrong once arguments are passed. Unnumbered `%s` markers also tie the arguments to their order in the sentence, and a translation may need to reorder them. A name such as `{season}` can move freely and tells the translator what it stands for.

The replacement should be one pass over the stored text. A loop that calls `replace` once per map entry would be shorter, but it would scan values that were already inserted. With `a` mapped to "{b}" and `b` mapped to "x", the text "{a}" could become "x", depending on the map's order. `Regex.replace` with a lambda looks only at the original text, so the result is "{b}" whatever the order. The lambda's result is also inserted literally, so a dollar sign in a value needs no escaping.

Take a stored text "Your season is {season}" under `colour_studio_step4_result`. Today `translate` returns exactly that, braces included, and a caller has no way to pass "Spring" in. With `season` mapped to "Spring", the new code returns "Your season is Spring". With no map, `fillPlaceholders` returns at its `isEmpty` check and the result is still "Your season is {season}".

A placeholder with no entry in the map stays in the text. For "{season} of {total}" with only `season` set to "Spring", the result is "Spring of {total}". Throwing would let one wrong stored string break a screen, and an empty string would hide the mistake behind a sentence that looks almost right. Extra map entries that the text never mentions are simply not used, so a translation is free to leave a value out.

The miss cases need some care. In `translate` I return the key before any replacement, so a missing entry gives back the key untouched even if the key happened to contain braces. The early `return key` for an empty table stays in front of that. In `getMessageData` a missing key becomes an empty string, which contains no placeholders, so it can go through the helper and still come out empty.

For the pattern I spell out ASCII letters, digits and the underscore instead of using `\w`, because Android's regex engine and the desktop JVM do not agree on whether `\w` covers non-ASCII letters, and unit tests probably run on the latter. I also escape the closing brace, since Android can reject an unescaped one that the JVM accepts. The pattern is a private property beside `gson`, so it is compiled once with the object. The values are plain strings, which leaves number and date formatting to the caller, who knows the locale.

A test can fill the tables with `setCache` and `setAppMessageData` and needs nothing stored. It should pin down a filled placeholder in each table, a partly filled text, and a value that itself contains braces. It should also check that a missing key still gives the key from `translate` and an empty string from `getMessageData` when values are passed. A last case should confirm that a text with braces comes back unchanged when no values are given, since every two-argument call depends on that.

@@ -6,7 +6,9 @@
  * and its callback runs before it returns, so each caller can read the captured result right after
  * the call. setCache and setAppMessageData fill the caches straight from JSON strings without
  * touching the store, and clearCache drops only the translations cache. On a miss, translate falls
- * back to the key itself and getMessageData falls back to an empty string.
+ * back to the key itself and getMessageData falls back to an empty string. Both accept an optional
+ * map of named values, and each {name} in the stored text is replaced with the value of that name.
+ * The caches always hold the text as it was stored; the values are filled in on every lookup.
  */
 package com.gartetra.harmochromia.utils
 
@@ -37,6 +39,14 @@
      */
     private var cachedTranslations: Map<String, String>? = null
     private val gson = Gson()
+
+    /**
+     * Matches one placeholder such as {season} and captures the name between the braces. The name
+     * is limited to ASCII letters, digits and underscores, so that it matches the same text on
+     * Android and on a desktop JVM. The closing brace is escaped because Android can reject a bare
+     * one.
+     */
+    private val placeholderRegex = Regex("\\{([A-Za-z0-9_]+)\\}")
 
     /**
      * Each constant is a lookup key for translate or getMessageData, and only the string value
@@ -323,8 +333,12 @@
 
     /**
      * Either the table is already cached, or the read blocks until it is loaded and cached.
-     */
-    fun getMessageData(key: String, mContext:Context): String {
+     *
+     * args holds the values for the {name} placeholders in the message. For example, "Step {step}"
+     * with mapOf("step" to "2") gives "Step 2". Without args the message is returned as stored.
+     */
+    @JvmOverloads
+    fun getMessageData(key: String, mContext:Context, args: Map<String, String> = emptyMap()): String {
         var messageData: Map<String, String>? = null
         getDataStoreTranslate(mContext, "appMessageData", cacheAppMessage) { result ->
             messageData = result
@@ -332,7 +346,8 @@
         // An empty table and a missing key both yield an empty string, so the caller cannot tell
         // them apart from an entry whose value is empty.
         if (messageData.isNullOrEmpty()) return ""
-        return messageData!![key] ?: ""
+        // The empty fallback has no placeholders, so it comes back empty whatever args holds.
+        return fillPlaceholders(messageData!![key] ?: "", args)
     }
 
     fun setAppMessageData(jsonArrayString: String) {
@@ -376,8 +391,10 @@
      * Dịch key gốc thành chuỗi đã lưu trong translations
      * @param key Key gốc cần dịch
      * @return Chuỗi đã dịch, hoặc key gốc nếu không tìm thấy
-     */
-    fun translate(key: String, mContext:Context): String {
+     * @param args Giá trị cho các placeholder dạng {name} trong chuỗi đã dịch, mặc định là rỗng
+     */
+    @JvmOverloads
+    fun translate(key: String, mContext:Context, args: Map<String, String> = emptyMap()): String {
         var translationsData: Map<String, String>? = null
         // When cachedTranslations is null, this loads it through getTranslationsFromHawk;
         // otherwise the cached map is handed back unchanged.
@@ -388,6 +405,25 @@
         // stored translations, translate(UNDERTONE_LABEL_TITLE, context) returns
         // "colour_studio_step1_label_select_title".
         if (translationsData.isNullOrEmpty()) return key
-        return translationsData!![key] ?: key
+        // The key is returned before any replacement, so only stored text is ever filled in.
+        val text = translationsData!![key] ?: return key
+        return fillPlaceholders(text, args)
+    }
+
+    /**
+     * Replaces each {name} in text with the value that args holds for that name. For example,
+     * "Your season is {season}" with mapOf("season" to "Spring") gives "Your season is Spring".
+     */
+    private fun fillPlaceholders(text: String, args: Map<String, String>): String {
+        // Callers that pass no values get the stored text back untouched, braces included.
+        if (args.isEmpty()) return text
+
+        // All placeholders are replaced in one pass over the stored text. A value that itself
+        // contains braces is inserted as it is and is never taken for another placeholder.
+        return placeholderRegex.replace(text) { match ->
+            val name = match.groupValues[1]
+            // A name without a value stays visible in the text, so the gap is easy to notice.
+            args[name] ?: match.value
+        }
     }
 }
